channelToMultiChannel mixes two jobs. Before it groups a bean, it works through four nested SDK and app id checks. In each check the accepted case is an empty branch and the refusals sit in else arms, and the TT app id rule is written out twice. Later, in the middle of filling a group, it also parses the entry's content ids. Adding a channel kind means copying another nested block. Separate these questions about a single bean from the grouping, and make each requirement readable on its own. Accepted channels, groups, content ids and debug messages must stay exactly as they are.

The routine I want to take apart is channelToMultiChannel. It receives one ChannelBean and the map of groups, and its first half has nothing to do with groups. It asks whether the bean can be used at all: whether the SDK it needs is supported, and whether the app id that goes with it is present. Only after the last of those checks does it read the bean's id and position and begin the real work.

The shape of the checks is the main problem. Each one tests for the good case first and then does nothing with it; the branch holds only a comment saying the bean is legal. The refusals are in the else arms, and in three of the four checks they are two levels deep. To learn why a bean is refused, I have to match an else to a condition several lines above it, and the message about the missing SDK comes last although that condition is tested first.

There is repetition as well. The expression that reads getTTAppId from getSDKBean and tests it with TextUtils.isEmpty appears once for the novel channel and once for the small video and news content channels. Those two places state a single rule, and nothing but care keeps them equal. A further channel kind with the same need would probably arrive as a third copy.

The second piece that does not belong is the content id parsing. While a new group is being filled, the code stops to split a comma-separated string, convert each part to a long, drop zeros and collect the rest. That is again a question about one bean, and the group only needs the resulting list. It sits deep in the nesting, where it pulls attention away from the settings around it.

So I draw the line between what can be answered from one bean alone and what needs the map. The first group becomes small private static methods: isUsableChannel for the requirements, hasTTAppId for the shared rule, and parseEntryContentIds for the list. channelToMultiChannel then opens with a single question and an early return, and continues with the grouping as it does today.

Inside isUsableChannel I turn every check into guards that name the failure. For the Cpu novel channel, the first guard is that isSupportCpuNovelSdk is false, and the second is that hasCpuAppSid is false. Each guard logs its own message and returns false, so condition and message stand next to each other. The general Cpu check has one message for both failures, so it stays one condition, negated into an or.

I consider having the check return the refusal text, with null for an accepted bean and a single log call in the caller. That saves a few calls, but it splits each message from its prefix, so searching the source for a logged line would no longer find it. It also makes null mean success, which reads badly. A boolean with the log beside the guard suits the file better.

A table of channel kinds with their requirements is another possibility. For four checks it costs more than it gives: the kinds are recognised by different predicates, the SDK support is asked of two different managers, and the Cpu and TT app ids are tested in different ways. Plain guards express that variety directly, and adding a kind means adding one flat block.

Order matters and I keep it. A bean that matches several kinds must pass every check that applies, in the present sequence, so the guards fall through to the next block and true is returned only at the end. Within a block SDK support is still asked before the app id. The bean's SDK sub-object is therefore still not read when the TT SDK is absent, which could matter if getSDKBean can return null. The negated or short-circuits at the same point as the old and.

Take a novel bean whose getTTAppId is an empty string, with isSupportNovelSdk true. Today the outer condition holds, the inner one fails, the message ending in "没有配置 TTAppId" is logged and the method returns before the map is touched. With the guards, the support test passes, hasTTAppId gives false, the same message is logged, isUsableChannel returns false and channelToMultiChannel returns at once. If isSupportNovelSdk is false instead, both forms log only the missing SDK message and never look at the id.

For the ids, take an entry whose getContentIds is "12,abc,0,34". Assuming stringToList splits on the comma and parseLong returns its fallback for text it cannot read, the present loop gets 12, 0, 0 and 34 and keeps 12 and 34 in that order. parseEntryContentIds runs the same loop with the same fallback, so setTTContentIds receives the same two values. If nothing survives, it still receives an empty list rather than null. The supportEntry condition stays with the caller, so a bean without an entry leaves the group's ids alone as before.

The log tag needs a small adjustment. It is a local constant in the method that is being split, while transformMultiChannel spells the same text out in both of its log calls. I make it a private static constant of the class and use it in all three places. The value is the same, so the output does not change. The comment at the top of the file also has to say where beans are now refused.

The class is Serializable, so I am careful about what I add. Everything new is private and static: the methods and the tag are not part of the instance state, and private methods and private static fields do not enter a default serialVersionUID. The tag is a compile-time constant, so no static initializer appears either. Gson skips static fields by default, so the JSON form is not affected.

A test should go through transformMultiChannel, since the helpers are private. It should pin down that a bean lacking its SDK or its app id creates no entry for its position, that a bean of two kinds is refused when only one requirement is met, and that an accepted bean still lands in a group under its id. A case with mixed content ids should check both values and order. The managers are singletons, so such tests probably need them replaced or set up first; that still has to be checked.

@@ -2,9 +2,10 @@
  * Holds a channel-configuration response read by Gson: the list of ChannelBean entries under
  * "data" and a version number under "ver". transformMultiChannel builds mAllChannels from that
  * list, a map from positionId to MultiChannel groups. Until it runs, the map is empty and
- * getChannelsByPosId returns null. channelToMultiChannel first drops each bean whose required
- * content SDK or app id is missing. It then folds beans that share an id within a position into
- * one MultiChannel.
+ * getChannelsByPosId returns null. isUsableChannel decides whether a bean's required content SDK
+ * and app id are present, and channelToMultiChannel drops each bean that it refuses.
+ * channelToMultiChannel then folds beans that share an id within a position into one
+ * MultiChannel.
  */
 package tibl.f.f.f.f.a.infostream.entity;
 
@@ -29,6 +30,8 @@
 import tibl.f.f.f.f.a.infostream.tt.DPHolder;
 
 public class InfoStreamChannelResponse implements Serializable {
+    private static final String TAG = "InfoStreamChannelResponse";
+
     /**
      * Starts as an empty list, so transformMultiChannel also works on an instance made without
      * parsing.
@@ -66,66 +69,89 @@
     }
 
     /**
-     * Each validation block returns early when its SDK support or app id is missing, and the only
-     * trace is a debug log. A bean that matches several channel kinds must pass every block that
-     * applies to it.
-     */
-    private static void channelToMultiChannel(ChannelBean bean, HashMap<String, List<MultiChannel>> multiChannels) {
-        final String TAG = "InfoStreamChannelResponse";
+     * Tells whether the SDK and the app id that the bean's channel kind needs are both present.
+     * Each guard returns false for one missing requirement, and the only trace is a debug log. A
+     * bean that matches several channel kinds must pass every block that applies to it. A bean
+     * that matches none of them is usable.
+     */
+    private static boolean isUsableChannel(ChannelBean bean) {
         //渠道过滤
         if (bean.isBdCpuVideoChannel() || bean.isBdCpuH5Channel() || bean.isBdCpuNativeChannel()) {
             //合法性【百度内容联盟】
-            if (CpuManager.getInstance().isSupportCpuSdk() && CpuUtils.hasCpuAppSid(bean)) {
-                //合法
-            } else {
+            if (!CpuManager.getInstance().isSupportCpuSdk() || !CpuUtils.hasCpuAppSid(bean)) {
                 DebugLogUtil.d(TAG, "channelToMultiChannel 百度内容联盟 不合法");
-                return;
+                return false;
             }
         }
 
         if (bean.isBdCpuNovelChannel()) {
-            if (CpuManager.getInstance().isSupportCpuNovelSdk()) {
-                if (CpuUtils.hasCpuAppSid(bean)) {
-                    //合法
-                } else {
-                    DebugLogUtil.d(TAG, "channelToMultiChannel 百度内容联盟-小说 不合法, 未下发appSid");
-                    return;
-                }
-            } else {
+            if (!CpuManager.getInstance().isSupportCpuNovelSdk()) {
                 DebugLogUtil.d(TAG, "channelToMultiChannel 百度内容联盟-小说 不合法, 未集成小说SDK");
-                return;
+                return false;
+            }
+            if (!CpuUtils.hasCpuAppSid(bean)) {
+                DebugLogUtil.d(TAG, "channelToMultiChannel 百度内容联盟-小说 不合法, 未下发appSid");
+                return false;
             }
         }
 
         if (bean.isTTNovelChannel()) {
-            if (DPHolder.getInstance().isSupportNovelSdk()) {
-                // The TT app id is read from the bean's SDK sub-object. A null or empty id rejects
-                // the channel.
-                if (!TextUtils.isEmpty(bean.getSDKBean().getTTAppId())) {
-                    //合法
-                } else {
-                    DebugLogUtil.d(TAG, "channelToMultiChannel 穿山甲内容小说 不合法：没有配置 TTAppId");
-                    return;
-                }
-            } else {
+            if (!DPHolder.getInstance().isSupportNovelSdk()) {
                 DebugLogUtil.d(TAG, "channelToMultiChannel 穿山甲内容小说 不合法：宿主未集成穿山甲小说SDK");
-                return;
+                return false;
+            }
+            if (!hasTTAppId(bean)) {
+                DebugLogUtil.d(TAG, "channelToMultiChannel 穿山甲内容小说 不合法：没有配置 TTAppId");
+                return false;
             }
         }
 
         if (bean.isTTSmallVideoChannel() || bean.isTTNewsContentChannel()) {
             //【穿山甲短视频+穿山甲内容】
-            if (DPHolder.getInstance().isSupportDpSdk()) {
-                if (!TextUtils.isEmpty(bean.getSDKBean().getTTAppId())) {
-                    //合法
-                } else {
-                    DebugLogUtil.d(TAG, "channelToMultiChannel 穿山甲内容 不合法：没有配置 TTAppId");
-                    return;
-                }
-            } else {
+            if (!DPHolder.getInstance().isSupportDpSdk()) {
                 DebugLogUtil.d(TAG, "channelToMultiChannel 穿山甲内容 不合法：宿主未集成穿山甲内容SDK");
-                return;
-            }
+                return false;
+            }
+            if (!hasTTAppId(bean)) {
+                DebugLogUtil.d(TAG, "channelToMultiChannel 穿山甲内容 不合法：没有配置 TTAppId");
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The TT app id is read from the bean's SDK sub-object. A null or empty id counts as missing.
+     */
+    private static boolean hasTTAppId(ChannelBean bean) {
+        return !TextUtils.isEmpty(bean.getSDKBean().getTTAppId());
+    }
+
+    /**
+     * Reads the comma-separated content ids of the bean's entry and keeps their order. An id that
+     * is 0 or cannot be parsed is left out, so the list may be empty. Call it only for a bean
+     * whose supportEntry is true.
+     */
+    private static List<Long> parseEntryContentIds(ChannelBean bean) {
+        List<Long> contentIds = new ArrayList<>();
+        List<String> cids = CommonUtils.stringToList(bean.getEntryContent().getContentIds(), ",");
+        for (int i = 0; i < cids.size(); i++) {
+            long cid = CommonUtils.parseLong(cids.get(i), 0L);
+            if (cid != 0L) {
+                contentIds.add(cid);
+            }
+        }
+        return contentIds;
+    }
+
+    /**
+     * Places one bean into the groups of its position. A bean that isUsableChannel refuses leaves
+     * the map untouched.
+     */
+    private static void channelToMultiChannel(ChannelBean bean, HashMap<String, List<MultiChannel>> multiChannels) {
+        if (!isUsableChannel(bean)) {
+            return;
         }
 
         //开始处理
@@ -178,15 +204,7 @@
 
                 //处理 专题 的映射列表
                 if (bean.supportEntry()) {
-                    List<Long> contentIds = new ArrayList<>();
-                    List<String> cids = CommonUtils.stringToList(bean.getEntryContent().getContentIds(), ",");
-                    for (int i = 0; i < cids.size(); i++) {
-                        long cid = CommonUtils.parseLong(cids.get(i), 0L);
-                        if (cid != 0L) {
-                            contentIds.add(cid);
-                        }
-                    }
-                    multiChannel.setTTContentIds(contentIds);
+                    multiChannel.setTTContentIds(parseEntryContentIds(bean));
                 }
 
                 // The group is added to the position list before its first bean is attached. The
@@ -241,12 +259,12 @@
      * The beans are handled in the order they appear in data.
      */
     public void transformMultiChannel(Context context) {
-        DebugLogUtil.d("InfoStreamChannelResponse", "transformMultiChannel");
+        DebugLogUtil.d(TAG, "transformMultiChannel");
         mAllChannels.clear();
         for (int i = 0; i < data.size(); i++) {
             ChannelBean channel = data.get(i);
             channelToMultiChannel(channel, mAllChannels);
         }
-        DebugLogUtil.d("InfoStreamChannelResponse", "transformMultiChannel mAllChannels:" + mAllChannels);
+        DebugLogUtil.d(TAG, "transformMultiChannel mAllChannels:" + mAllChannels);
     }
 }
